Adding or removing a privileged action on a user profile gives no sign of whether anything changed. A duplicate add (same class name, any case) is silently ignored, and a remove that matches nothing silently does nothing. Callers such as a profile editor cannot tell the user "already granted" or "not found" without scanning the category list themselves. Both operations should report whether the profile actually changed.

Today `add` looks for a category whose name equals the action's category name, ignoring case. If it finds one, it scans that category for an action with the same class name and appends only when there is none. Otherwise it builds a new `PrivilegedActionCat` holding just this action. `remove` finds the first same-named category, deletes the first action whose class name matches, drops the category if it is now empty, and breaks out. Both methods are `void`. Every outcome, including "nothing happened", looks the same to the caller. The only way to find out is to search `pacList` before or after the call, which repeats the case-insensitive matching these two methods already do.

The methods already know the answer at the point where they decide. In `add`, the `exists` flag is exactly the "was it already there" result, and the new-category branch always adds. In `remove`, reaching the inner `break` means an action was deleted, while falling out of the loops means no match. So I change both return types from `void` to `boolean`. `add` returns `!exists` in the existing-category branch and `true` in the new-category branch. `remove` returns `true` where it used to break after deleting, and `false` at the end. I keep the outer `break` so the search still stops at the first same-named category, exactly as now. I don't add separate lookup methods such as a `contains`, because they would duplicate the matching rules and could drift from them. Throwing on a duplicate or a missing action would break callers that rely on the current quiet behaviour.

Changing `void` to `boolean` is source-compatible: callers that ignore the result still compile and behave the same. The existing rules test calls `add` and `remove` as statements, and its assertions on list sizes and authorization are unaffected. Both doc comments get a sentence about the return value so they stay accurate.

Some examples. After `add(new PrivilegedAction("com.example.Deploy", "Scenarios"))`, calling `add(new PrivilegedAction("COM.EXAMPLE.DEPLOY", "Scenarios"))` leaves the "Scenarios" category at its current size. Today that second call gives nothing back; after the change it returns `false`. The first call, which creates the category, returns `true`. Likewise `remove(new PrivilegedAction("com.example.users", "ADMIN"))` on a profile holding "com.example.Users" under "Admin" deletes the action and the then-empty category, and now returns `true`. The same call made a second time returns `false` and changes nothing.

One edge case needs care. A remove whose category matches but whose class name does not must return `false`. It must also not go on to look at later categories with the same name, because the outer `break` still ends the search there. A test should pin down four cases: `true` for a new category, `true` for an append to an existing one, `false` for a case-differing duplicate, and `true` then `false` for repeated removes.

@@ -63,9 +63,10 @@
 	
 	/**
 	 * Appends to the category with the same name unless it already has an action with that class
-	 * name; with no matching category, a new one holding just this action is added.
+	 * name; with no matching category, a new one holding just this action is added. Returns true
+	 * if the action was added and false if its category already held that class name.
 	 */
-	public void add(PrivilegedAction pa) {
+	public boolean add(PrivilegedAction pa) {
 		PrivilegedActionCat pac = null;
 		for (int i = 0; i < pacList.size(); i++) {
 			if (pacList.get(i).getCatName().equalsIgnoreCase(pa.getCatName())) {
@@ -84,6 +85,7 @@
 			if(!exists){
 				pac.getActions().add(pa);
 			}
+			return !exists;
 		} else {
 			pac = new PrivilegedActionCat();
 			pac.setCatName(pa.getCatName());
@@ -91,14 +93,16 @@
 			paList.add(pa);
 			pac.setActions(paList);
 			pacList.add(pac);
+			return true;
 		}
 	}
 
 	/**
 	 * Removes the first matching action in the first same-named category, then drops that category
-	 * if it is left empty; with no match nothing changes.
+	 * if it is left empty; with no match nothing changes. Returns true if an action was removed and
+	 * false if there was no match.
 	 */
-	public void remove(PrivilegedAction pa) {
+	public boolean remove(PrivilegedAction pa) {
 		for (int i = 0; i < pacList.size(); i++) {
 			if (pacList.get(i).getCatName().equalsIgnoreCase(pa.getCatName())) {
 				for (int j = 0; j < pacList.get(i).getActions().size(); j++) {
@@ -107,12 +111,13 @@
 						if (pacList.get(i).getActions().size() == 0) {
 							pacList.remove(i);
 						}
-						break;
+						return true;
 					}
 				}
 				break;
 			}
 		}
+		return false;
 	}
 
 	/**
